The effective-storage snapshot job is hard to steer and easy to break through its parameter. A parameter that parses but leaves out a field, such as {} or {"batchSize":500}, is used with that field missing. A zero, negative or huge page size is passed straight through to paging. A positive offset labels the snapshot with a future month. Operators also cannot name the month they want; they can only give an offset from today. The job should accept an explicit yyyy-MM month, fill in every missing or bad field, keep the page size within sane bounds, and refuse invalid or future months with a clear message.

Today the job turns its parameter into an EffectiveTaskJobDto with JSON.parseObject. It uses getTime() as a month offset for Calendar.add and getBatchSize() as the PageHelper page size. getParams replaces the dto with defaults (time -1, batchSize 200) only when parsing throws or yields null. Its own comment says that an object with only some fields set is returned as is. So {"batchSize":500} gives a dto with no time. That field is probably a boxed Integer, given how the comment describes it, and then calendar.add would fail on unboxing. A missing batchSize reaches PageHelper.startPage the same way.

The page size has a second problem. Nothing checks its value. A batchSize of 0 or below is not a meaningful page. Depending on how PageHelper is configured, it probably either returns nothing or returns the whole table on every page. The do/while loop only stops on an empty page, so the whole-table case would never end. A very large batchSize is also risky. The same page decides how many ids go into sgBPhyStorageService.queryAllByIds, which most likely becomes one IN list.

The month label has its own gaps. The only input is an offset from the day the job runs. To fill a missed month, an operator has to work out the offset by hand, and the result shifts if the run slips past a month boundary. A positive time is accepted as well, and it stamps today's data with a month that has not started. The existence check uses queryBySnapshotDate, so once a future month holds rows, the real run for that month will later be skipped.

I want one clear way to read the parameter. I will parse the raw string once into a fastjson JSONObject with JSON.parseObject(param), catch any failure, and treat null or blank input as no parameter at all. I then read each field on its own with getInteger or getString. A bad value in one field, such as "time":"abc", only costs that field its default. Before, any parse error threw away the whole parameter. This also means I never compare the dto's getters against null, so I don't depend on whether they are boxed. The dto is built fresh and only receives non-null values through setTime and setBatchSize.

The keys I read are "time" and "batchSize", which are the default fastjson names for the dto's properties. If the dto renames them with annotations, this would have to change, and that still has to be checked. The new key "snapshotDate" has no dto field, which is why I read it from the JSONObject rather than extending a type that lives elsewhere.

getParams now takes the JSONObject and returns a complete dto. A missing time becomes -1. A missing, zero or negative batchSize becomes 200. Anything above a new upper bound of 1000 is lowered to 1000. I log a warning whenever I replace a number the caller actually gave, so a wrong job setting shows up in the log. The old error text "sgBPhyStorageEffectiveBackUp，参数转换错误" stays for parse failures. For single bad fields it gains the key and value.

I considered rejecting an oversized batchSize outright instead of capping it. A scheduled job with a slightly generous setting should still run, though, and capping keeps both the paging and the id lookup bounded. A non-positive value is different: it carries no usable intent, so the default is the honest reading. I keep the constants DEFAULT_TIME and DEFAULT_BATCH_SIZE next to MAX_BATCH_SIZE so the defaults are written in one place instead of being buried in getParams.

For the month, an explicit snapshotDate wins when it is present and not blank. It must match four digits, a dash and two digits, with the month between 1 and 12. I check this with String.matches and Integer.parseInt rather than a date parser. Lenient parsing could quietly turn "2023-13" into January of the next year, and the label is stored text that must be exact. When no explicit month is given, the offset path stays as it is: Calendar.getInstance(), add the offset, format as yyyy-MM. I move it into a small static helper and keep the note about January rolling back into December.

After either path, I compare the month with the current month formatted as yyyy-MM. Because both are zero-padded yyyy-MM strings with four-digit years, a plain string compareTo orders them correctly, so I don't need Calendar arithmetic. The current month is allowed, since time 0 already meant that and someone may rely on it. Only later months are refused.

For refusals, the method already answers a skipped month with ApiResponse.success and a message ending in 不执行. I follow that pattern rather than invent an error response the file has never used. A malformed month returns a message naming the expected format and the value given. A future month returns a message naming the month. Neither case touches the snapshot tables. The scheduled task calls sgBPhyStorageEffectiveBackUp(param) and gets back an ApiResponse<String>, so its call compiles unchanged and only sees different message text in these new cases.

Some examples. If the job runs in March 2024 with no parameter, the month is 2024-02 and the page size is 200, both before and after. With {"batchSize":500}, the old code keeps a dto with no time and probably fails on unboxing in calendar.add. Now time becomes -1, the month is 2024-02, and pages hold 500 rows. With {"time":1,"batchSize":0}, the old code would label the data 2024-04 and page with size 0. Now the page size becomes 200 with a warning, and the run is refused because 2024-04 is later than 2024-03.

Two more cases. {"snapshotDate":"2023-11","batchSize":5000} now snapshots into 2023-11 with pages of 1000, provided 2023-11 has no rows yet. {"snapshotDate":"2023-13"} is refused for its format. Well-formed parameters that name a past or current month through time, with a batchSize between 1 and 1000, behave exactly as before. The existence check, the paging loop, the enrichment from sg_b_phy_storage and the final success message are all untouched.

Comments have to follow the change. The class header says the parameter becomes a month offset and a page size, and that getParams gives defaults only when the parameter can't be read. Both become false, so I rewrite them. The getParams javadoc states that partial objects are returned unfilled, which is exactly what I am removing. The method javadoc should list the keys it accepts, and the "默认每次查询200条数据" remark gains the new limit. I need one new import, com.alibaba.fastjson.JSONObject, from the library already in use.

A test should pin down several things. A missing, blank or unparsable parameter gives -1 and 200. {} and each single-field object get the missing field filled. 0, -5 and 5000 become 200, 200 and 1000. A non-numeric time falls back alone while a valid batchSize is kept. "2023-01" and "2023-12" are accepted, and "2023-00", "2023-13", "2023-1" and "202301" are rejected. An explicit month overrides time. A positive offset or explicit month after the current one returns the refusal without calling queryBySnapshotDate or saveBatch. Time 0 is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Copies every row of sg_b_phy_storage_effective into the snapshot table under one month label,
- * run as a scheduled job with JSON parameters. The parameter becomes a month offset and a page
- * size, and the job skips the month if snapshots already exist. It then pages through the
+ * run as a scheduled job with JSON parameters. The parameter names the month either directly
+ * (snapshotDate, yyyy-MM) or as an offset from today (time), plus a page size (batchSize). Invalid
+ * or future months are refused, and the job skips the month if snapshots already exist. It then pages through the
  * effective rows and enriches each page with brand, product, SKU, spec and warehouse fields from
  * the matching physical storage rows. Each page is batch-saved until an empty page comes back.
- * getParams supplies defaults when the parameter can't be read.
+ * Every missing or unusable parameter field falls back to its default, and the page size is kept
+ * between 1 and MAX_BATCH_SIZE.
  */
 package com.valsalin.sg.basic.service.business;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.bizlog.annotation.LogAnnotation;
@@ -51,6 +54,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyStorageEffectiveBackUpBiz.class);
 
+    /** 默认快照月份偏移（上个月） */
+    private static final int DEFAULT_TIME = -1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    /** 每页条数上限，同时限制按id批量查询实体仓库存的数量 */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /** 快照月份格式 */
+    private static final String SNAPSHOT_MONTH_FORMAT = "yyyy-MM";
+
     @Resource
     SgBPhyStorageEffectiveSnapshotService sgBPhyStorageEffectiveSnapshotService;
     @Resource
@@ -65,17 +77,34 @@
 
     /**
      * 定时保存效期快照
-     * @param param 任务参数（JSON）
+     * @param param 任务参数（JSON）：snapshotDate 指定快照月份（yyyy-MM，优先），
+     *              time 相对当前月份的偏移（默认-1），batchSize 每页条数（默认200，最多1000）
      */
     @LogAnnotation
     public ApiResponse<String> sgBPhyStorageEffectiveBackUp(String param) {
-        EffectiveTaskJobDto paramDto = getParams(param);
-        // The month is found by shifting today by time months. With the default -1 the snapshot is
-        // labelled with the previous month, and in January Calendar rolls back into December of
-        // the prior year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, paramDto.getTime());
-        String snapshotDate = DateUtil.format(calendar.getTime(), "yyyy-MM");
+        JSONObject paramJson = parseParamJson(param);
+        EffectiveTaskJobDto paramDto = getParams(paramJson);
+        String snapshotDate;
+        String explicitSnapshotDate = paramJson == null ? null : paramJson.getString("snapshotDate");
+        if (explicitSnapshotDate != null && !explicitSnapshotDate.trim().isEmpty()) {
+            // 指定了快照月份时优先使用，忽略time
+            snapshotDate = explicitSnapshotDate.trim();
+            if (!isValidSnapshotMonth(snapshotDate)) {
+                log.error("sgBPhyStorageEffectiveBackUp，快照月份格式错误，snapshotDate={}", snapshotDate);
+                return ApiResponse.success(String.format("参数错误，快照月份格式应为yyyy-MM，snapshotDate=%s，不执行", snapshotDate));
+            }
+        } else {
+            // The month is found by shifting today by time months. With the default -1 the snapshot is
+            // labelled with the previous month, and in January Calendar rolls back into December of
+            // the prior year.
+            snapshotDate = resolveSnapshotDate(paramDto.getTime());
+        }
+        // yyyy-MM 补零格式下字符串比较即月份先后比较
+        String currentMonth = DateUtil.format(new Date(), SNAPSHOT_MONTH_FORMAT);
+        if (snapshotDate.compareTo(currentMonth) > 0) {
+            log.error("sgBPhyStorageEffectiveBackUp，快照月份晚于当前月份，snapshotDate={}", snapshotDate);
+            return ApiResponse.success(String.format("快照月份不能晚于当前月份，快照日期=%s，不执行", snapshotDate));
+        }
         // 该月已存在快照数据不执行
         long count = sgBPhyStorageEffectiveSnapshotService.queryBySnapshotDate(snapshotDate, 0);
         if (count > 0) {
@@ -85,7 +114,7 @@
         long totalSize = 0L;
         List<SgBPhyStorageEffective> sgBPhyStorageEffectiveList = null;
         do {
-            // 默认每次查询200条数据
+            // 默认每次查询200条数据，最多1000条
             PageHelper.startPage(pageNum, paramDto.getBatchSize());
             sgBPhyStorageEffectiveList = sgBPhyStorageEffectiveService.queryAll(0);
             if (CollUtil.isNotEmpty(sgBPhyStorageEffectiveList)) {
@@ -151,24 +180,81 @@
     }
 
     /**
-     * Falls back to time -1 and batchSize 200 when parsing throws or yields null; the finally
-     * check runs after the catch, so both cases get the defaults. A parsed object with only some
-     * fields set is returned as is, and its missing fields are not filled.
-     */
-    private EffectiveTaskJobDto getParams(String param) {
-        EffectiveTaskJobDto effectiveTaskJobDto = null;
+     * Parses the raw job parameter into a JSON object. Null or blank input, and input that cannot
+     * be parsed as a JSON object, give null so every field falls back to its default.
+     */
+    private static JSONObject parseParamJson(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
         try {
-            effectiveTaskJobDto = JSON.parseObject(param, EffectiveTaskJobDto.class);
+            return JSON.parseObject(param);
         } catch (Exception e) {
             log.error("sgBPhyStorageEffectiveBackUp，参数转换错误");
-        } finally {
-            if (effectiveTaskJobDto == null) {
-                effectiveTaskJobDto = new EffectiveTaskJobDto();
-                effectiveTaskJobDto.setTime(-1);
-                effectiveTaskJobDto.setBatchSize(200);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a complete dto: each field is read on its own, so a missing or unreadable field only
+     * costs that field its default. time defaults to -1. batchSize defaults to 200 when missing,
+     * zero or negative, and is capped at MAX_BATCH_SIZE.
+     */
+    private EffectiveTaskJobDto getParams(JSONObject paramJson) {
+        Integer time = readInteger(paramJson, "time");
+        Integer batchSize = readInteger(paramJson, "batchSize");
+        if (time == null) {
+            time = DEFAULT_TIME;
+        }
+        if (batchSize == null || batchSize <= 0) {
+            if (batchSize != null) {
+                log.warn("sgBPhyStorageEffectiveBackUp，batchSize={}无效，使用默认值{}", batchSize, DEFAULT_BATCH_SIZE);
             }
-        }
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (batchSize > MAX_BATCH_SIZE) {
+            log.warn("sgBPhyStorageEffectiveBackUp，batchSize={}超过上限，使用{}", batchSize, MAX_BATCH_SIZE);
+            batchSize = MAX_BATCH_SIZE;
+        }
+        EffectiveTaskJobDto effectiveTaskJobDto = new EffectiveTaskJobDto();
+        effectiveTaskJobDto.setTime(time);
+        effectiveTaskJobDto.setBatchSize(batchSize);
         return effectiveTaskJobDto;
+    }
+
+    /**
+     * Reads one integer field; a missing object, missing key or unconvertible value gives null.
+     */
+    private static Integer readInteger(JSONObject paramJson, String key) {
+        if (paramJson == null) {
+            return null;
+        }
+        try {
+            return paramJson.getInteger(key);
+        } catch (Exception e) {
+            log.error("sgBPhyStorageEffectiveBackUp，参数转换错误，{}={}", key, paramJson.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the current month by offset months and formats it as yyyy-MM.
+     */
+    private static String resolveSnapshotDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return DateUtil.format(calendar.getTime(), SNAPSHOT_MONTH_FORMAT);
+    }
+
+    /**
+     * Accepts exactly four digits, a dash and two digits with a month from 01 to 12; no lenient
+     * rollover, since the value is stored as the snapshot label.
+     */
+    private static boolean isValidSnapshotMonth(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        return month >= 1 && month <= 12;
     }
 
 
